Simplify the tie-breaking logic in `DictionaryUserPriorityCloseMatchFilterCAN` without changing any result. The dictionary bonus condition tests the best candidate's bonus twice. The city exception is buried in nested conditions. The check for MLD points is written out once per candidate, followed by two mirrored cases for which of them matched on an alternate areaname3. This makes a short set of rules hard to read and easy to change on one side only. Each rule should be stated once and read directly, and every pair of candidates must still get the same answer as today.

`demoteOther` answers one question: may the best candidate push the other one out on user priority? Two rules feed the answer. A lower priority value wins unless only the other candidate has a dictionary bonus, and on a full score tie without an input postcode1 two different cities block that win. Both rules are sound, but each takes more conditions than it needs, and the city comparison states the same thing once for best and once for other. I want the code to have the shape of the rules while returning exactly what it returns now.

The bonus condition is the simplest case. It reads `best.hasDictionaryBonus() || (!best.hasDictionaryBonus() && !other.hasDictionaryBonus())`. The right side of the `||` only matters when best has no bonus, so the negated test inside it is always true at that point. What remains is `best.hasDictionaryBonus() || !other.hasDictionaryBonus()`, which is what the comment above it already says in words. Since the block only returns true inside two nested ifs and false otherwise, it can become a single returned expression: lower priority value, and best has a bonus or other lacks one.

The tie exception is three nested ifs with nothing in between except a comment, and the only outcome is `return false`. Joining them with `&&` in the same order keeps the evaluation order and short-circuiting: scores first, then postcode1, then priorities, then the two areaname3 scores, and the city comparison last. The comments collapse into one that gives the reason for the exception.

I considered going further and asking the priority question first. The `!=` test on the priorities would then be superfluous, because a lower value is by definition a different one, and even today equal priorities end in false whichever way the exception goes. But that test also decides which pairs reach `doCitiesEffectivelyDiffer`, where `getAreaName3()` is dereferenced and the candidates are cast. Reordering would change which odd inputs fail there, and dropping the test in place would send equal-priority pairs into the comparison. I cannot rule out from this code that such inputs occur, so the test and its position stay.

`doCitiesEffectivelyDiffer` holds the real duplication. The cast, the street candidate lookup and the comparison with `MLD_POINTS` appear in full for each side, and the two arms of the following condition are mirror images. A small `isMLDPoint` helper takes the first part. For the second, the arms both say that exactly one candidate is an MLD point and that this one matched on its alternate name. So if the two flags are equal, the cities differ, and otherwise the answer depends only on the MLD candidate's `isAreaName3ScoreBasedOnAlternate()`. Picking that candidate once replaces both arms. The identical-name case moves to the top as an early return, which removes a level of nesting and still keeps the casts away from pairs with equal names.

Take two candidates with equal combined scores, no postcode1, priorities 1 and 2, both areaname3 scores at 1, names Ottawa and Nepean, and no bonus on either. Say only the other is an MLD point and it matched on its alternate. Today `bestIsMLD` is false and `otherIsMLD` is true, the first arm holds, the cities count as the same, and 1 < 2 without bonuses gives true. In the new form the flags differ, other is picked, its alternate flag makes the method return false, and the final expression gives true again.

Now let both candidates be MLD points with the rest unchanged. Today neither arm can hold, since each needs one flag to be false, so the cities differ and `demoteOther` returns false. With equal flags the new form returns true from the city comparison straight away, and the result is false as before. The same happens when neither is an MLD point, whatever their alternate flags say.

I keep `equals` in the helper rather than switching to `==`, so a missing dictionary type behaves as it does now. The helper takes the general candidate type and casts inside, which keeps the cast next to the call that needs it. `CAN_Matcher` creates this filter with the no-argument constructor, and neither that nor the signature of `demoteOther` is touched, so nothing there has to follow.

A test should pin the full table rather than a few samples: the four bonus combinations with priorities 1 and 2, where only a bonus on the other alone gives false, plus equal and reversed priorities, which always give false. For the city exception it should cross the two MLD flags with the two alternate flags for different names, including the case where only the non-MLD candidate matched on an alternate, which must still count as different cities. A case with a postcode1 present should show that the exception does not apply.

@@ -32,54 +32,44 @@
         double otherCombAddScore = other.getCombinedAdditionalFieldScore();
         
 
-        // On a full tie of both combined scores with no input postcode1, differing cities can
-        // block the priority decision.
-        if ((bestCombScore == otherCombScore) && (bestCombAddScore == otherCombAddScore) && (addresses[0].getPostCode1() == null)) {
-        	
-        	if ((best.getUserDictionaryPriority() != other.getUserDictionaryPriority()) &&
-        			(best.getAreaName3Score() == 1d) && (other.getAreaName3Score() == 1d)) {
-        		
-        		// Both cities scored perfectly yet name different places, so priority must not
-        		// decide between them.
-        		if (doCitiesEffectivelyDiffer(best, other)) {
-        			return false;
-        		}
-        	}
+        // On a full tie of both combined scores with no input postcode1, priority must not decide
+        // between cities that both scored perfectly yet name different places.
+        if ((bestCombScore == otherCombScore) && (bestCombAddScore == otherCombAddScore) && (addresses[0].getPostCode1() == null)
+        		&& (best.getUserDictionaryPriority() != other.getUserDictionaryPriority())
+        		&& (best.getAreaName3Score() == 1d) && (other.getAreaName3Score() == 1d)
+        		&& doCitiesEffectivelyDiffer(best, other)) {
+        	return false;
         }
 
 
-        if (best.getUserDictionaryPriority() < other.getUserDictionaryPriority()) {
-            // Equivalent to best having a bonus or other lacking one. With priorities 1 and 2 and
-            // no bonus on either, the other is demoted. If only the other has a bonus, it is kept.
-            if (best.hasDictionaryBonus() || (!best.hasDictionaryBonus() && !other.hasDictionaryBonus())) {
-                return true;
-            }
-        }
-        return false;
+        // With priorities 1 and 2 and no bonus on either, the other is demoted. If only the other
+        // has a bonus, it is kept.
+        return (best.getUserDictionaryPriority() < other.getUserDictionaryPriority())
+        		&& (best.hasDictionaryBonus() || !other.hasDictionaryBonus());
     }
 
     
     private boolean doCitiesEffectivelyDiffer (InternalCandidateAddress best, InternalCandidateAddress other) {
     	
-    	if ( (best.getAreaName3().compareTo(other.getAreaName3()) != 0) ) {
-    		boolean bestIsMLD = ((CAN_InternalCandidateAddress)best).getCAN_StreetCandidateAddress().getDictionaryType().equals(
-            		CAN_DataDictionary.DICTIONARY_TYPE.MLD_POINTS);
-    		boolean otherIsMLD = ((CAN_InternalCandidateAddress)other).getCAN_StreetCandidateAddress().getDictionaryType().equals(
-            		CAN_DataDictionary.DICTIONARY_TYPE.MLD_POINTS);
-    		// Exactly one candidate is an MLD point, and it matched only on its alternate
-    		// areaname3, so the differing names are treated as the same city.
-    		if (
-    				(!bestIsMLD && otherIsMLD && ((CAN_InternalCandidateAddress)other).isAreaName3ScoreBasedOnAlternate())
-    					||
-    				(bestIsMLD && !otherIsMLD && ((CAN_InternalCandidateAddress)best).isAreaName3ScoreBasedOnAlternate())
-    		) {
-    			return false;
-    		}
-    		
+    	// Identical areaname3 values never count as different cities.
+    	if (best.getAreaName3().compareTo(other.getAreaName3()) == 0) {
+    		return false;
+    	}
+    	
+    	boolean bestIsMLD = isMLDPoint(best);
+    	boolean otherIsMLD = isMLDPoint(other);
+    	if (bestIsMLD == otherIsMLD) {
     		return true;
     	}
     	
-    	// Identical areaname3 values never count as different cities.
-    	return false;
+    	// Exactly one candidate is an MLD point. If it matched only on its alternate areaname3,
+    	// the differing names are treated as the same city.
+    	InternalCandidateAddress mldCandidate = bestIsMLD ? best : other;
+    	return !((CAN_InternalCandidateAddress)mldCandidate).isAreaName3ScoreBasedOnAlternate();
+    }
+
+    private boolean isMLDPoint (InternalCandidateAddress candidate) {
+    	return ((CAN_InternalCandidateAddress)candidate).getCAN_StreetCandidateAddress().getDictionaryType().equals(
+    			CAN_DataDictionary.DICTIONARY_TYPE.MLD_POINTS);
     }
 }
